The complete-profile screen prefills the calendar with the birth date already stored on the account, but Validate still rejects the form with the "fields required" message unless the user picks that same date again. The date the user did pick is also lost whenever the fragment is recreated, for example after a configuration change or process death, and Validate then fails the same way. A complete birth date already on the profile should count as chosen and be sent with the update. A date the user picked should survive recreation of the screen.

The fragment keeps the chosen birth date in three int fields, mBirthDay, mBirthMonth and mBirthYear, with -1 meaning "not chosen yet". onCreate sets all three to -1 unconditionally. The only other writer is onBirthdayCompleted, which the calendar widget calls when the user finishes picking a date. isValid refuses the form while any of the three is -1, and updateBirthday copies the three values into the fresh profile that update() sends.

onActivityCreated reads the account's profile through getBirthdayFromProfile. When year, month and day are all positive, it hands them to calendarWidget.setDateOfBirth as strings. The widget then shows a date, but the fragment's own fields stay at -1. Nothing in these lines links the prefilled widget back to the fields. The field comment even says onBirthdayCompleted is the only writer. So a user whose profile already has 1990-05-12 opens the screen, sees that date in the calendar, checks "female" and presses Validate. isValid computes isOK as true for the gender and then false for the birth fields. The screen shows account_fieldsRequiredHelp_message and sends nothing. The user has to open the calendar and pick a date the screen already displays.

The second gap comes from the same unconditional reset. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, the fields go back to -1 even though the user had picked a date. The calendar widget may or may not restore its own display, which depends on its view-state handling, but either way the form state is lost. Validate then rejects the form again.

I see two ways to close the first gap. One is to lean on the widget: assume setDateOfBirth calls onBirthdayCompleted, or make it do so. That widget is code elsewhere whose callback behaviour I would have to check and change, and the calendar's job is to report user choices, not to echo back values the fragment gave it. The other way keeps everything in this fragment. When nothing has been chosen yet, seed the three fields from the profile's complete birth date, then prefill the calendar from the fields. The fields then become the single source for both the widget's initial display and the request. I take the second way.

To seed ints I need ints, so getBirthdayFromProfile should return them instead of an ArrayList of strings. I change it to return an int array of year, month and day, in the order the old list used. It still returns null when the profile is missing or any part is not positive. It is private, so no other file depends on its shape. The string conversion moves to the single call site that feeds setDateOfBirth, using Integer.toString as before. java.util.ArrayList then has no other use in the class, so its import goes.

In onActivityCreated the order becomes: if the fields do not yet hold a date, copy the profile's date into them; then, if the fields hold a date, prefill the calendar from them. For a fresh screen with a complete profile date, the calendar receives the same three strings as today, "1990", "5" and "12". For a profile with year 1990 and month 0, getBirthdayFromProfile still returns null. The fields stay -1 and the calendar is not prefilled, exactly as now. When the view is destroyed and recreated without a new onCreate, which happens on a back-stack return, the fields still hold the user's pick. The calendar now shows that pick instead of falling back to the profile's older date, which is the more faithful behaviour.

The "does the form hold a date" test appears in both isValid and onActivityCreated, so I give it a small private helper, hasBirthday. It is true when none of the three fields is -1. isValid uses it in place of its inline comparison, so its result is unchanged for any given field values. The three fields are always written together, by onBirthdayCompleted, the profile seeding or the restore, so there is no half-set state that the helper would need to treat specially.

For recreation, I add an onSaveInstanceState override that calls super and stores the three ints under new private keys, STATE_BIRTH_DAY, STATE_BIRTH_MONTH and STATE_BIRTH_YEAR. onCreate reads them back with a default of -1 when savedInstanceState is present and keeps the plain -1 reset otherwise. Saving -1 values is harmless: they restore as "not chosen", and onActivityCreated then seeds from the profile as on a first open. These keys live only in the instance-state Bundle. They are not sent to any server and not written to storage, so no external format is involved.

The month convention matters because the fields now have two sources. The profile's month goes to setDateOfBirth unchanged today, and onBirthdayCompleted's month goes to profile.setBirthMonth unchanged today. So both sources probably use the profile's convention already, and seeding the fields straight from profile.getBirthMonth() keeps the request consistent either way. If the widget happened to report a zero-based month, the existing pick path would already disagree with the existing prefill path. That would be a separate issue in the widget contract, not something this change introduces.

The effect on the request is worth spelling out. makeUpdatedProfile starts from makeEmptyProfile and fills only what updateBirthday and updateGender set. With the profile 1990-05-12 and no calendar interaction, the update today is never sent at all. Afterwards it carries birth day 12, month 5, year 1990 and gender FEMALE, which re-sends the date the account already has. If the user picks 1985-03-01 in the calendar, onBirthdayCompleted overwrites the seeded values and the request carries 1, 3 and 1985, as it does today.

The restore and the seed must not fight each other. onCreate runs before onActivityCreated. A restored, user-picked date therefore makes hasBirthday true, so the profile seed is skipped and the calendar is prefilled with the restored pick. When the widget also restores its own state afterwards, it restores the same date, so the display and the fields agree.

Three comments become false and need mending. The field comment says the values are reset on every onCreate and written only by onBirthdayCompleted. The comment in onBirthdayCompleted says the same. The doc comment on getBirthdayFromProfile says it returns strings and that a partial date only stops the calendar prefill. Each is rewritten to describe the seeding, the restore and the int return. The old index comment in onActivityCreated disappears with the code it described.

A test should pin down four things. With a profile birth date of 1990-05-12, a checked gender and no calendar interaction, Validate passes isValid and the update profile carries 12, 5 and 1990. With a profile whose month is 0, Validate still shows the fields-required message until a date is picked. After onBirthdayCompleted(1, 3, 1985) and a save-and-recreate cycle through onSaveInstanceState and onCreate, the fields hold 1, 3 and 1985 and the calendar is prefilled with "1985", "3" and "1". A pick made after seeding replaces the profile's date in the request.

@@ -34,8 +34,6 @@
 import fr.m6.m6replay.tv.R;
 import fr.m6.m6replay.tv.widget.CalendarWidget;
 
-import java.util.ArrayList;
-
 public class AccountCompleteFragment extends BaseAccountEmailAndPasswordFragment implements CalendarWidget.CalendarWidgetListener {
 
     /**
@@ -51,10 +49,19 @@
     private static final String ARG_PROFILE = "ARG_PROFILE";
     private static final String ARG_UID = "ARG_UID";
 
+    /**
+     * Instance-state keys under which the chosen birth date survives a recreation of the fragment.
+     */
+    private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+
     private ViewHolder mViewHolder;
     /**
-     * -1 means "not chosen yet". These are reset on every onCreate and written only by
-     * onBirthdayCompleted; isValid rejects the form while any of them is still -1.
+     * -1 means "not chosen yet". onCreate starts them at -1, or at the values saved by
+     * onSaveInstanceState when the fragment is recreated. onActivityCreated seeds them from a
+     * complete birth date on the profile while nothing is chosen, and onBirthdayCompleted
+     * overwrites them with the user's pick; isValid rejects the form while any of them is still -1.
      */
     private int mBirthDay;
     private int mBirthMonth;
@@ -71,9 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBirthDay = -1;
-        mBirthMonth = -1;
-        mBirthYear = -1;
+        if (savedInstanceState != null) {
+            mBirthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+            mBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+            mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+        } else {
+            mBirthDay = -1;
+            mBirthMonth = -1;
+            mBirthYear = -1;
+        }
     }
 
     @Override
@@ -112,11 +125,20 @@
             mViewHolder.email.setText(userName);
         }
 
-        ArrayList<String> birthday = getBirthdayFromProfile();
-        if (birthday != null) {
-            // Indices 0, 1 and 2 hold year, month and day, in the order getBirthdayFromProfile
-            // adds them.
-            mViewHolder.calendarWidget.setDateOfBirth(birthday.get(0), birthday.get(1), birthday.get(2));
+        // A complete birth date on the profile counts as chosen unless the user already picked
+        // one (or one was restored), so Validate does not demand a date the calendar already shows.
+        if (!hasBirthday()) {
+            int[] birthday = getBirthdayFromProfile();
+            if (birthday != null) {
+                mBirthYear = birthday[0];
+                mBirthMonth = birthday[1];
+                mBirthDay = birthday[2];
+            }
+        }
+
+        // The calendar is prefilled from the fields, so it shows exactly what will be sent.
+        if (hasBirthday()) {
+            mViewHolder.calendarWidget.setDateOfBirth(Integer.toString(mBirthYear), Integer.toString(mBirthMonth), Integer.toString(mBirthDay));
         }
 
         updateGenderCheckRadioButton();
@@ -173,16 +195,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen birth date across recreation; onCreate reads these back.
+        outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+    }
+
     private M6Profile getProfile() {
         M6Account account = M6GigyaManager.getInstance().getAccount();
         return account != null ? account.getProfile() : null;
     }
 
     /**
-     * Returns year, month and day as strings only when all three are positive. For example, year
-     * 1990 with month 0 gives null, so the calendar is not prefilled.
-     */
-    private ArrayList<String> getBirthdayFromProfile() {
+     * Returns year, month and day, in that order, only when all three are positive. For example,
+     * year 1990 with month 0 gives null, so neither the birth fields nor the calendar are
+     * prefilled.
+     */
+    private int[] getBirthdayFromProfile() {
         M6Profile profile = getProfile();
         if (profile == null) {
             return null;
@@ -192,11 +224,7 @@
         int month = profile.getBirthMonth();
         int day = profile.getBirthDay();
         if (year > 0 && month > 0 && day > 0) {
-            ArrayList<String> birthday = new ArrayList<>();
-            birthday.add(Integer.toString(year));
-            birthday.add(Integer.toString(month));
-            birthday.add(Integer.toString(day));
-            return birthday;
+            return new int[] {year, month, day};
         }
         return null;
     }
@@ -273,6 +301,14 @@
         }
     }
 
+    /**
+     * A birth date counts as chosen once all three fields hold a value, whether it was picked in
+     * the calendar, seeded from the profile or restored from saved state.
+     */
+    private boolean hasBirthday() {
+        return mBirthDay != -1 && mBirthMonth != -1 && mBirthYear != -1;
+    }
+
     private boolean isValid() {
         if (mViewHolder == null) {
             return false;
@@ -280,7 +316,7 @@
 
         // All fields are required
         boolean isOK = mViewHolder.gender.getCheckedRadioButtonId() != -1;
-        isOK = isOK && mBirthDay != -1 && mBirthMonth != -1 && mBirthYear != -1;
+        isOK = isOK && hasBirthday();
 
         // A null message on success hides any earlier error.
         showGenericError(!isOK ? getString(R.string.account_fieldsRequiredHelp_message) : null);
@@ -316,8 +352,8 @@
 
     @Override
     public void onBirthdayCompleted(int day, int month, int year) {
-        // This callback is the only writer of the birth fields that isValid and updateBirthday
-        // read.
+        // Records the user's pick in the birth fields that isValid and updateBirthday read,
+        // replacing any date seeded from the profile or restored from saved state.
         mBirthDay = day;
         mBirthMonth = month;
         mBirthYear = year;
